The blur version is only available as one raw dotted string. Anything that needs its number, product, carrier or locale has to split the string and pick fields by position. That approach breaks when the version number has more or fewer dotted parts, or when the build property holds something that is not a blur version at all. Comparing versions by splitting strings also orders "804" below "9". The utilities should offer a parsed view of the version with the same fallback to the default, plus a correct "at least this version" check. The existing raw lookup must keep returning exactly what it returns today.

Today getBlurVersion reads ro.build.version.full through getSystemStringProperty. If that comes back null or "", it returns DEFAULT_BLUR_VERSION, which is "Blur_Version.1.0.8.MB200.Carrier.en.US". That is the whole of the version support. Callers that want a piece of the string split it on "\\." themselves. One platform implementation in the program does exactly that and then, probably, reads fields at fixed indexes.

The string has a clear shape. There is a "Blur_Version" prefix, then one or more number fields, then product, carrier, language and country, all joined by dots. The default splits into eight tokens: "Blur_Version", "1", "0", "8", "MB200", "Carrier", "en", "US". A device string such as "Blur_Version.34.4.804.MB860.ATT.en.US" has the same token count. But nothing stops a build from having two or four number fields. Then every fixed index after the number part moves, and a caller reading the product at index 4 silently gets a number or the carrier.

There is a second gap. getBlurVersion only falls back when the property is empty. A property holding something unrelated, for example "4.5.1-74", is returned as is. Any positional parse of that yields garbage or an ArrayIndexOutOfBoundsException, depending on the caller.

Version comparison is the third weakness. Splitting gives strings, and comparing "804" with "9" as strings puts 804 first. A caller asking whether the device is at least 34.4.9 would get the wrong answer for 34.4.804.

I want the parsing rule to live here, next to the lookup and the default it already owns. The rule anchors from both ends. The first token must equal the prefix. The last four tokens are always product, carrier, language and country. Everything between the prefix and the product is the version number, however many fields that is. This is the only reading that stays correct when the number part changes length, which is exactly where fixed indexes fail. The minimum is six tokens: the prefix, one number field and the four tail fields. Fewer than that, a wrong prefix, or any empty token means the string does not follow the layout. I split with a limit of -1 so trailing empty tokens survive the split and are rejected, instead of being silently dropped. Without the limit, "Blur_Version.1.MB200.ATT.en." would lose its empty country and still reach six tokens... actually it would reach five, but a longer string with a trailing dot would pass with the wrong tail.

There are two entry points. parseBlurVersion takes any string and returns null when it does not fit, so a caller can validate a string from elsewhere. getBlurVersionInfo parses getBlurVersion() and, when that fails, parses DEFAULT_BLUR_VERSION instead, so it never returns null. This mirrors the fallback getBlurVersion already applies to an empty property and extends it to a malformed one. Take the property value "4.5.1-74". getBlurVersion still returns "4.5.1-74", unchanged. getBlurVersionInfo reports version number "1.0.8", product "MB200", carrier "Carrier", language "en" and country "US". The two differ on purpose, and I document that on the property constant and on the new method so nobody expects them to agree for a malformed property.

I considered changing getBlurVersion itself to return the default for a malformed value. I rejected that because the raw string is stored by the service and split by the platform code. Changing what it returns would change what those callers see and possibly what gets reported upstream. The raw method stays byte for byte the same.

The parsed result is a small immutable nested class, BlurVersionInfo, with fields in the codebase's m-prefix style. It has accessors for the raw string, the joined version number, the number fields, product, carrier, language and country. The number fields are handed out as a clone so the array cannot be altered from outside. The joined number uses TextUtils.join with the separator, which the file's TextUtils import already covers. Slicing the numbers out of the token array uses Arrays.copyOfRange, which needs a new java.util.Arrays import.

Comparison lives on the info object as compareVersionNumber. A static isBlurVersionAtLeast(minimum) applies it to the device's version. The other number is split the same way and compared field by field over the longer length, so a missing field counts as zero and "34.4" equals "34.4.0". Two fields that are both digits are compared numerically without parsing to a long: strip leading zeros, compare lengths, then compare lexically. That avoids overflow on long build numbers and treats "007" as 7. If either field has non-digits, for example "1-74_OLE-19", I fall back to plain string comparison. That ordering is deterministic even if it has no deeper meaning. An empty or null minimum compares as all zeros, so every version qualifies.

Worked example: the device version is "Blur_Version.34.4.804.MB860.ATT.en.US" and the minimum is "34.4.9". Fields 34 and 4 tie. Then "804" against "9": stripped lengths are 3 and 1, so 804 is larger, and isBlurVersionAtLeast returns true. Plain string comparison of the split fields would have said false.

Edge cases to keep in mind. TextUtils.isDigitsOnly returns true for an empty string, but parse rejects empty tokens and the minimum side strips to "" only for zeros, so "" and "0" compare equal, which is what I want. A string with extra dots in the number part, "Blur_Version.1.2.3.4.P.C.en.US", yields four number fields and still puts product and carrier in the right place. A string with a lowercase prefix is rejected, because the prefix match is exact.

I also update the file header and the class Javadoc to say that the version can be read in parsed form. The property constant's Javadoc now states the two fallback rules. No existing method signature, result or exception changes. The caller lines for getBlurVersion, getISOCountryCode and the receiver helpers compile and behave exactly as before.

A test should pin down several things. Parsing the default yields "1.0.8", MB200, Carrier, en and US. A four-number version keeps the tail fields correct. Strings with the wrong prefix, fewer than six tokens, an empty middle token or a trailing dot all return null. getBlurVersionInfo falls back to the default for a malformed property. compareVersionNumber treats "34.4" as equal to "34.4.0" and "804" as greater than "9". isBlurVersionAtLeast("") is true.

@@ -3,7 +3,8 @@
  * system-property lookups. A broadcast either goes out to every app or is limited to this package
  * through setPackage. A receiver registered here is listed with both the Context and
  * LocalBroadcastManager, and unregisterReceiver removes both, so the two calls must be paired. The
- * version and country lookups fall back to other sources when a source is empty.
+ * version and country lookups fall back to other sources when a source is empty. The version string
+ * can also be read in parsed form, split into its number, product, carrier and locale fields.
  */
 package com.motorola.blur.service.blur;
 
@@ -27,18 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Broadcast, receiver and device-information helpers shared by the blur service and its clients.
+ * Broadcast, receiver, device-information and blur version helpers shared by the blur service and
+ * its clients.
  */
 public class BSUtils {
     /**
      * Build property read by getBlurVersion; when it is unset or empty, the fixed
-     * DEFAULT_BLUR_VERSION string is returned instead.
+     * DEFAULT_BLUR_VERSION string is returned instead. getBlurVersionInfo also falls back to
+     * DEFAULT_BLUR_VERSION when the property is set but does not follow the blur version layout,
+     * while getBlurVersion still returns such a value unchanged.
      */
     private static final String BLUR_VERSION_PROP = "ro.build.version.full";
     private static final String DEFAULT_BLUR_VERSION = "Blur_Version.1.0.8.MB200.Carrier.en.US";
+
+    /**
+     * Layout of a blur version string: the prefix, one or more version number fields, then the
+     * product, carrier, language and country, all separated by dots. DEFAULT_BLUR_VERSION follows
+     * it with version number 1.0.8, product MB200, carrier Carrier, language en and country US.
+     */
+    private static final String BLUR_VERSION_PREFIX = "Blur_Version";
+    private static final String BLUR_VERSION_SEPARATOR = ".";
+    private static final String BLUR_VERSION_SPLIT_REGEX = "\\.";
+    /** The prefix, at least one number field, and the product, carrier, language and country. */
+    private static final int BLUR_VERSION_MIN_FIELDS = 6;
+    /** Fields after the version number: product, carrier, language and country. */
+    private static final int BLUR_VERSION_TAIL_FIELDS = 4;
 
     public static void sendBroadcast(Context context, Intent intent) {
         // A null permission means any matching receiver, in any app, may get the intent.
@@ -123,6 +141,49 @@
     }
 
     /**
+     * The blur version split into its fields. When the property holds a string that does not follow
+     * the blur version layout, DEFAULT_BLUR_VERSION is parsed instead, so the result is never null.
+     */
+    public static BlurVersionInfo getBlurVersionInfo() {
+        BlurVersionInfo info = parseBlurVersion(getBlurVersion());
+        return info != null ? info : parseBlurVersion(DEFAULT_BLUR_VERSION);
+    }
+
+    /**
+     * Parses a blur version string. The fields are anchored at both ends, so a version number with
+     * any count of dotted parts keeps the product, carrier, language and country in place.
+     *
+     * @return the parsed fields, or null when the string is empty or does not follow the layout
+     */
+    public static BlurVersionInfo parseBlurVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty fields, so "...en." is rejected instead of shortened.
+        String[] fields = version.split(BLUR_VERSION_SPLIT_REGEX, -1);
+        if (fields.length < BLUR_VERSION_MIN_FIELDS || !BLUR_VERSION_PREFIX.equals(fields[0])) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        int productIndex = fields.length - BLUR_VERSION_TAIL_FIELDS;
+        String[] numbers = Arrays.copyOfRange(fields, 1, productIndex);
+        return new BlurVersionInfo(version, numbers, fields[productIndex], fields[productIndex + 1],
+                fields[productIndex + 2], fields[productIndex + 3]);
+    }
+
+    /**
+     * Whether the device's blur version number is at least the given dotted number, for example
+     * "34.4.9". Fields are compared numerically, and missing fields count as zero.
+     */
+    public static boolean isBlurVersionAtLeast(String minimum) {
+        return getBlurVersionInfo().compareVersionNumber(minimum) >= 0;
+    }
+
+    /**
      * SIM country, else network country, else the locale's country.
      */
     public static String getISOCountryCode(Context context) {
@@ -190,4 +251,99 @@
         extra.put("channelId", channelId);
         return extra;
     }
+
+    /**
+     * The fields of a blur version string. For DEFAULT_BLUR_VERSION the version number is "1.0.8",
+     * the product "MB200", the carrier "Carrier", the language "en" and the country "US".
+     */
+    public static final class BlurVersionInfo {
+        private final String mRaw;
+        private final String[] mVersionNumbers;
+        private final String mProduct;
+        private final String mCarrier;
+        private final String mLanguage;
+        private final String mCountry;
+
+        private BlurVersionInfo(String raw, String[] versionNumbers, String product, String carrier,
+                String language, String country) {
+            mRaw = raw;
+            mVersionNumbers = versionNumbers;
+            mProduct = product;
+            mCarrier = carrier;
+            mLanguage = language;
+            mCountry = country;
+        }
+
+        public String getRawVersion() {
+            return mRaw;
+        }
+
+        public String getVersionNumber() {
+            return TextUtils.join(BLUR_VERSION_SEPARATOR, mVersionNumbers);
+        }
+
+        public String[] getVersionNumberFields() {
+            return mVersionNumbers.clone();
+        }
+
+        public String getProduct() {
+            return mProduct;
+        }
+
+        public String getCarrier() {
+            return mCarrier;
+        }
+
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        /**
+         * Compares this version number with a dotted number field by field. A missing field counts
+         * as zero, so "34.4" equals "34.4.0", and an empty or null number equals all zeros.
+         *
+         * @return a negative value, zero or a positive value as this version is lower, equal or
+         *         higher
+         */
+        public int compareVersionNumber(String other) {
+            String[] otherFields = TextUtils.isEmpty(other)
+                    ? new String[0] : other.split(BLUR_VERSION_SPLIT_REGEX, -1);
+            int count = Math.max(mVersionNumbers.length, otherFields.length);
+            for (int i = 0; i < count; i++) {
+                String mine = i < mVersionNumbers.length ? mVersionNumbers[i] : "0";
+                String theirs = i < otherFields.length ? otherFields[i] : "0";
+                int result = compareNumberField(mine, theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareNumberField(String a, String b) {
+            if (!TextUtils.isDigitsOnly(a) || !TextUtils.isDigitsOnly(b)) {
+                return a.compareTo(b);
+            }
+            // Digits are compared by length after leading zeros, so "804" is above "9" and long
+            // build numbers cannot overflow.
+            String strippedA = stripLeadingZeros(a);
+            String strippedB = stripLeadingZeros(b);
+            if (strippedA.length() != strippedB.length()) {
+                return strippedA.length() - strippedB.length();
+            }
+            return strippedA.compareTo(strippedB);
+        }
+
+        private static String stripLeadingZeros(String field) {
+            int start = 0;
+            while (start < field.length() && field.charAt(start) == '0') {
+                start++;
+            }
+            return field.substring(start);
+        }
+    }
 }
